A file item accepts negative values for its duration, file size and start and end timestamps, and keeps them as given. A camera listing can yield such values: a size above the int range wraps to a negative number, and an unknown duration or time may arrive as -1. Callers then scale or compare these numbers and get nonsense. The progress estimate, for example, only falls back to its default when the size is exactly zero, so a wrapped size produces a negative maximum. Negative values should be treated as unknown, the same as zero.

The four numeric setters, setDuration, setFileSize, setStartTimeStamp and setEndTimeStamp, copy their argument straight into the field. Nothing stops a negative number, yet none of these quantities can be negative for a real file on a camera. A duration is a count of seconds. A size is a count of bytes. The timestamps mark when the recording started and ended. The class already has a value that means "not known": every one of these fields starts at 0 and stays there until a protocol parser fills it in.

The input can go wrong in two ways. The size is an int, so any file larger than about two gigabytes overflows once a parser stores it, and it can land on a negative number. Separately, device listings and parsers often use -1 for a missing field. At the moment both reach every caller unchanged.

I know the progress dialog computes its maximum as 20000 when getFileSize() is 0, and otherwise as fileSize * 1000L / 1024 / 1024 / 9. With fileSize set to -2147483648, the current code gives -2147483648000 / 1024 = -2097152000, then / 1024 = -2048000, then / 9 = -227555 after truncation. A progress maximum of that size is meaningless. With -1 it gives -1000 / 1048576 = 0, which is also a useless maximum, and the 20000 fallback is still skipped. If negatives are stored as 0, both inputs go through the fallback and the result is 20000. The end timestamp is used as a name time in the file list, and end times are compared to sort lists, so a stray negative there probably shows up as a wrong label or a wrong position.

I want to fix this where the value enters the object rather than at each reader. There are several readers, spread across protocol classes, the file list and the playback screen, and each of them would need the same guard. The setters are the one path every parser uses to fill these fields. So if the setters enforce the rule, the fields never hold a negative value, and every getter gives callers what they already expect.

The change adds two small private static helpers, both named nonNegative: one for int and one for long. Each returns 0 for a value below zero and returns the value unchanged otherwise. Two overloads keep the int setters free of casts. The long version's ternary widens 0 to long on its own, so no literal suffix is needed. I considered throwing IllegalArgumentException instead, but that would turn a bad listing entry into a crash inside parsing code that does not expect one. Clamping also fits the existing meaning of 0 as "unknown", which callers such as the progress dialog already handle.

I am leaving the other numeric fields, type and cameraType, alone. They are codes, not amounts, and I cannot know which values are valid for them, so clamping them would be a guess. The string fields are out of scope as well. I also do not reconcile an end timestamp that falls before the start timestamp. Which one is wrong depends on the device, so that is a separate decision.

The Parcel constructor assigns the fields directly rather than through the setters. That is probably fine: a parcel only carries what writeToParcel took from an existing instance, and with this change those fields are already non-negative. Any instance filled through the setters therefore keeps the rule across a round trip through a parcel. I am not routing the constructor through the helpers, because the stored parcel order and types must stay exactly as they are and nothing new needs checking there.

Zero and every positive value behave exactly as before, including the upper ends, Integer.MAX_VALUE for size and duration and Long.MAX_VALUE for the timestamps. For example, setDuration(125) still stores 125. Only strictly negative arguments change, and they now read back as 0. That difference is the one callers can see, and it is what the task asks for. The size-overflow case is not recovered, because the real size is lost before it reaches this class. It simply becomes "unknown" instead of a misleading number.

The setter javadoc currently reads only "the X to set". That becomes incomplete once negatives are mapped to 0, so I am extending each @param line to state the mapping. The helper carries a comment saying why the mapping exists, so a later reader does not remove it as pointless.

A test should set each of the four fields to -1 and to the minimum value of its type, and assert that the getter returns 0. It should set 0 and a positive value and assert they come back unchanged. It should also write an item that was given negative inputs through setters to a Parcel, recreate it through CREATOR, and check that the four fields are still 0 on the other side.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Maps a negative duration, size or timestamp to 0, the value these fields hold while nothing
+     * is known about them. Listings may report -1 for a missing value, and a size beyond the int
+     * range wraps to a negative number; neither may reach callers that scale or compare these
+     * fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Tells whether a file is present on this device, checking the local path first and the
      * transcoded path second.
      */
@@ -302,10 +316,11 @@
     }
 
     /**
-     * @param duration the duration to set
+     * @param duration the duration to set; a negative value is stored as 0, the same as an
+     *                 unknown duration
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     /**
@@ -316,10 +331,11 @@
     }
 
     /**
-     * @param endTimeStamp the endTimeStamp to set
+     * @param endTimeStamp the endTimeStamp to set; a negative value is stored as 0, the same as
+     *                     an unknown end time
      */
     public void setEndTimeStamp(long endTimeStamp) {
-        this.endTimeStamp = endTimeStamp;
+        this.endTimeStamp = nonNegative(endTimeStamp);
     }
 
     /**
@@ -344,10 +360,11 @@
     }
 
     /**
-     * @param fileSize the fileSize to set
+     * @param fileSize the fileSize to set; a negative value, such as a size that overflowed the
+     *                 int range, is stored as 0, the same as an unknown size
      */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = nonNegative(fileSize);
     }
 
     /**
@@ -365,10 +382,11 @@
     }
 
     /**
-     * @param startTimeStamp the startTimeStamp to set
+     * @param startTimeStamp the startTimeStamp to set; a negative value is stored as 0, the same
+     *                       as an unknown start time
      */
     public void setStartTimeStamp(long startTimeStamp) {
-        this.startTimeStamp = startTimeStamp;
+        this.startTimeStamp = nonNegative(startTimeStamp);
     }
 
     /**
